The meetings initializer always puts meetings into the discover feature, both as a composable factory and as an extra data source. A product that wants meetings in its schedule but not promoted in discover has no way to say so. Let whoever creates the initializer leave discover out completely. Creating it with just a product must keep registering meetings in discover as it does today.

MeetingsAppComponentLazyInit takes only a product, and its run function registers with discover unconditionally. It fetches DiscoverScreenComponent and registers a MeetingComposableFactory there, then fetches DiscoverAppComponent and registers component.meetingExtraDataSource as an extra data source. Nothing in the constructor or in those two blocks lets the creator decline, so wiring meetings into the product always means offering them to discover as well. Discover is the place where I want a choice, because a product can reasonably use meetings as schedule content without promoting them elsewhere.

I add a second constructor parameter, showInDiscover, which defaults to true, and put both discover blocks under a single condition. The two registrations belong together: one supplies the view side and the other supplies the data. If only the factory were skipped, discover would probably still receive meetings from the data source with nothing registered here to draw them. If only the data source were skipped, a factory would be registered for items that this class no longer provides. One flag over both blocks rules out either half state. A set of target screens would be more general, but it would also allow the schedule to be turned off, which is a larger decision than this need calls for.

With the present lines, MeetingsAppComponentLazyInit(product) registers one composable factory and one extra data source with discover. With the new lines the same call gets showInDiscover = true and makes the same two registrations in the same order. MeetingsModule creates the initializer in exactly this way, so it compiles as it stands and keeps its behaviour. MeetingsAppComponentLazyInit(product, showInDiscover = false) is not possible today; with the new lines it registers nothing with discover, and run moves on to the ScheduleAppComponent block.

Because the condition encloses the product.get calls as well as the registrations, neither discover component is requested from the product when the flag is false. That is the right reading of leaving discover out, since fetching a component may well create it. The ScheduleAppComponent block comes after the condition and not inside it, so the flag has no effect on it. The flag is a constructor value and is read when run executes, so it is a choice made at wiring time and not something to toggle while the app is in use. The file's header comment describes the discover wiring as a given, so it needs a sentence about the exception.

A test should run the initializer against a fake product twice. With the default, it should see both DiscoverScreenComponent and DiscoverAppComponent requested and one registration made on each. With showInDiscover = false, it should see neither of them requested, while ScheduleAppComponent is still requested and still receives its temporal items source. That last check guards against the condition being stretched over the schedule block by mistake.

@@ -3,7 +3,8 @@
  * components from the product and registering meeting transformers, view factories and data
  * sources with them. The view factories receive the meeting component's semantics and theme, and
  * the data registrations hand over its sources, so meeting items can appear in those screens. All
- * of this registration happens in a single run call with the created meetings component.
+ * of this registration happens in a single run call with the created meetings component. The
+ * discover part is left out when the initializer is created with showInDiscover set to false.
  */
 package com.pritelor.library.feature.meetings
 
@@ -21,7 +22,10 @@
 import com.pritelor.library.feature.schedule.ScheduleScreenComponent
 import com.pritelor.library.feature.today.TodayComponent
 
-class MeetingsAppComponentLazyInit(private val product: Product) : LazyInitializer<MeetingsAppComponent>() {
+class MeetingsAppComponentLazyInit(
+    private val product: Product,
+    private val showInDiscover: Boolean = true
+) : LazyInitializer<MeetingsAppComponent>() {
     override fun run(component: MeetingsAppComponent) {
         // Meeting items in the schedule list need both a view-model transformer and a matching
         // view holder factory to be shown.
@@ -38,20 +42,24 @@
             )
         }
 
-        product.get(DiscoverScreenComponent::class).apply {
-            composableFactoryRegistry.register(
-                MeetingComposableFactory(
-                    component.semantics,
-                    component.theme
+        // The composable factory and the data source only make sense together, so both are
+        // registered or neither is.
+        if (showInDiscover) {
+            product.get(DiscoverScreenComponent::class).apply {
+                composableFactoryRegistry.register(
+                    MeetingComposableFactory(
+                        component.semantics,
+                        component.theme
+                    )
                 )
-            )
-        }
+            }
 
-        product.get(DiscoverAppComponent::class).apply {
-            // Sources are passed as lambdas, so the component property is read whenever the lambda
-            // is called, not at registration.
-            registerExtraDataSource {
-                component.meetingExtraDataSource
+            product.get(DiscoverAppComponent::class).apply {
+                // Sources are passed as lambdas, so the component property is read whenever the
+                // lambda is called, not at registration.
+                registerExtraDataSource {
+                    component.meetingExtraDataSource
+                }
             }
         }
 
